The scroll handling in getDelay and getDuration is hard to follow and easy to break. Both methods decode the packed on-axis float by hand, and getDelay builds its clamp window from a chain of signed intermediates and mutable bounds. It also reads the velocity and the layout info twice in one call, so one window can combine values from two different states. Rewrite this so that the packing rules and the window are each expressed once, and each call works from one velocity and one layout reading. Results for an unchanged state must stay exactly the same.

getDelay does three separate jobs in one body. It decodes the on-axis float from a packed Long, it works out how far the pager may move, and it packs the decayed result back into a Long. getDuration repeats the first job with its own copy of the shift and mask. Each copy has to agree on which half holds x and which holds y, and nothing enforces that agreement.

The window calculation is the hardest part to read. The present code multiplies fling by the negated sign of velocity, adds the product to current, and then sorts the two values into start and end through a second test on velocity. So the direction is decided twice, once by sign and once by the comparison with 0f. A reader has to combine both to see that the window simply extends one way or the other from current.

There is also a small correctness gap. The guard tests the local velocity, but current comes from a second call to state.velocity(). In the same way, spacing and the viewport size come from two separate calls to state.layoutInfo(). If the state can change between those calls, the window belongs to no single state. For example, with spacing 20 read from one layout and a viewport of 600 read from the next, fling is 620, even if the first layout had a viewport of 300 and the second had a spacing of 40. The two consistent answers would be 320 and 640. Whether this happens in practice probably depends on which thread updates the state, but reading each value once is both simpler and safer.

I want three private helpers: one that reads the on-axis float, one that replaces it, and one that clamps a delta to the window. They need orientation and state, so members suit them better than free functions with extra parameters. I could extract only the bit handling and leave the window alone, but then the double reads and the mutable bounds would remain, and those are the parts most likely to confuse the next reader.

For the window, the guard has already rejected a velocity that is NaN or has a magnitude of at most 1e-6, so only a positive and a negative case are left. With a positive velocity the range runs from current minus the extent to current. With a negative velocity it runs from current to current plus the extent. Multiplying the extent by minus one and adding it gives the same float as subtracting it, so the bounds are identical to the present ones, and the sign import is no longer needed.

Take velocity 0.5, page size 100, viewport 300 and spacing 20. Today current is 50, target is -320 and adjusted is -270, so start is -270 and end is 50. A delta of 80 is clamped to 50, and the decay receives -50. Under the new code the extent is 320, the bounds are again -270 and 50, and the decay again receives -50. With velocity -0.5, both versions give a window from -50 to 270.

I considered returning the window as a Kotlin range and passing that to coerceIn. It reads well, but the range overload rejects an empty range, and a range with a NaN bound counts as empty, so it would throw. The overload with two Float bounds only throws when the minimum compares greater than the maximum, which is never true for NaN. I keep the two-argument form so that no new exception appears. A negative extent still throws, as it does now, because this work should not quietly change what happens with a broken layout.

The packing needs care with sign extension. Converting the raw bits of a negative float to Long fills the upper 32 bits with ones, so the replacement value must be masked before it goes into the low half. When reading, the unmasked low half is safe, because toInt keeps only the lowest 32 bits. The same holds for the arithmetic shift used for the high half.

As a packing example, take Horizontal with x 80 and y 7, which is 0x42A0000040E00000. If the decay returns exactly the -50 it is given, decayed is 50, and both versions return 0x4248000040E00000: x becomes 50 and y is still 7. The new code keeps the bits of the off-axis half directly instead of turning them into a float and back, which matches the comment that the other axis keeps its incoming float.

The present code treats the orientation differently in reading and writing. Reading uses y for anything other than Horizontal, while writing changes y only for Vertical. An orientation that is neither would therefore get its input back unchanged. I keep that rule with an explicit fallback when writing. I don't know whether Insets2 has such a value, and that should be checked before anyone simplifies the fallback. The renderer that creates a NestedScrollBehavior needs no change, since the helpers are private and the method signatures stay the same.

A test should pin the window for both velocity signs, with deltas inside it and beyond each end, and should check the exact value passed to the decay. It should also cover both orientations with a negative float in each half, since that is where a missing mask would show. A state that counts its calls can confirm that one getDelay call reads the velocity and the layout info once each. For getDuration, on-axis movement of 0f and -0f should still return 0, and any other value, NaN included, should still throw the CancellationException.

@@ -8,7 +8,6 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
-import kotlin.math.sign
 
 class NestedScrollBehavior : DefaultTimingSource {
 
@@ -44,58 +43,56 @@
         val velocity = state.velocity()
         if (!(abs(velocity) > 1e-6)) return 0L
 
-        val axis = orientation
-        val delta = if (axis == Insets2.Horizontal) {
-            Float.fromBits((consumed shr 32).toInt())
-        } else {
-            Float.fromBits((consumed and 0xffffffffL).toInt())
-        }
+        val delta = mainAxis(consumed)
         // A zero or NaN delta on the scrolling axis also gives 0.
         if (!(abs(delta) > 0f)) return 0L
 
-        val current = state.velocity() * state.pageSize()
-        val spacing = state.layoutInfo().mainAxisSize()
-        val fling = state.layoutInfo().viewportSize() + spacing
-        
-        val scroll = -sign(velocity)
-        val target = fling * scroll
-        val adjusted = current + target
-
-        var start: Float
-        var end: Float
-        // Orders the bounds so that coerceIn gets start <= end. For example, velocity 0.5, page
-        // size 100, viewport 300 and spacing 20 give current 50 and adjusted -270, so the range is
-        // -270 to 50.
-        if (velocity > 0f) {
-            start = adjusted
-            end = current
-        } else {
-            start = current
-            end = adjusted
-        }
-
-        val clamped = -delta.coerceIn(start, end)
+        val clamped = -clampToPageWindow(delta, velocity)
         val decayed = -state.decay.calculate(clamped)
 
         // Only the scrolling axis takes the decayed value. The other axis keeps its incoming
         // float, repacked in the same high/low layout.
-        val newX = if (axis == Insets2.Horizontal) decayed else Float.fromBits((consumed shr 32).toInt())
-        val newY = if (axis == Insets2.Vertical) decayed else Float.fromBits((consumed and 0xffffffffL).toInt())
-        return (newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xffffffffL)
+        return withMainAxis(consumed, decayed)
     }
 
     override fun getDuration(pointerCount: Int, eventBounds: Long, timeWindow: Long): Long {
         if (pointerCount != 2) return 0L
 
-        val delta = if (orientation == Insets2.Horizontal) {
-            Float.fromBits((timeWindow shr 32).toInt())
-        } else {
-            Float.fromBits((timeWindow and 0xffffffffL).toInt())
-        }
+        val delta = mainAxis(timeWindow)
         // Zero on-axis movement returns 0. Any other value, NaN included, throws
         // CancellationException.
         if (delta == 0f) return 0L
 
         throw CancellationException("Scroll cancelled")
     }
+
+    // Reads the float on the scrolling axis: x for Horizontal, y for any other orientation.
+    private fun mainAxis(packed: Long): Float {
+        val bits = if (orientation == Insets2.Horizontal) packed shr 32 else packed
+        return Float.fromBits(bits.toInt())
+    }
+
+    // Replaces only the float on the scrolling axis and keeps the bits of the other one.
+    private fun withMainAxis(packed: Long, value: Float): Long {
+        val bits = value.toRawBits().toLong() and 0xffffffffL
+        return when {
+            orientation == Insets2.Horizontal -> (bits shl 32) or (packed and 0xffffffffL)
+            orientation == Insets2.Vertical -> (packed and 0xffffffffL.inv()) or bits
+            else -> packed
+        }
+    }
+
+    // Limits delta to one viewport plus spacing, measured from the current position against the
+    // sign of velocity. For example, velocity 0.5, page size 100, viewport 300 and spacing 20 give
+    // current 50 and extent 320, so the range is -270 to 50.
+    private fun clampToPageWindow(delta: Float, velocity: Float): Float {
+        val current = velocity * state.pageSize()
+        val layout = state.layoutInfo()
+        val extent = layout.viewportSize() + layout.mainAxisSize()
+        return if (velocity > 0f) {
+            delta.coerceIn(current - extent, current)
+        } else {
+            delta.coerceIn(current, current + extent)
+        }
+    }
 }
